The maneuver panel forgets what it shows whenever its view is recreated, for example on rotation or when the system restores the app. The new panel comes up with only the layout's initial contents and stays that way until another update arrives, so a driver can lose the current instruction at a bad moment. A recreated panel should come back with the maneuver or message it last showed, including whether an icon and a street name were present. An update that has already reached the new panel must win over the restored one. Existing callers and subclasses keep working unchanged.

The panel is purely push-driven today. showManeuvers reads the icon, the distance and the road name straight out of the ManeuverUpdate and writes them into child views, and showMessage does the same with the message text and its icon. Nothing in the class remembers what was passed in. Once the call returns, the only record of the current instruction is the state of the child views themselves.

That record does not survive recreation. A plain TextView does not save its text unless the layout asks for it, an ImageView never saves its drawable, and visibility is not part of a view's saved state either. So after a rotation the newly inflated children show whatever the layout declares, and the choice between the maneuver view and the message view is lost as well. ManeuversView forwards each update to the panel, so the gap lasts until something upstream sends another one. Whether the view model replays its last value at that point still has to be checked; even if it does, the panel should not depend on it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. RideGuidanceFragment finds the panel by id, so that instance takes part in the hierarchy's state saving. A panel without an id simply gets neither callback with content, and behaves as it does now.

What to save is the real decision. Keeping the ManeuverUpdate or MessageUpdate itself would mean making those types parcelable, along with their icons, and that reaches well outside this class. The rendering needs much less: an optional drawable resource, a distance and a road name for a maneuver, and a resource and a text for a message. All of those fit in a Bundle with plain types, so I describe the shown content that way and hold it in a private shownContent field.

I also considered reading the values back out of the child views at save time. The texts would come back easily, but an ImageView does not expose the resource it was given, and inferring the view type from visibility would break for a subclass that switches views in its own way through toggleView. Setting freezesText in the layout covers only the texts, and subclasses may supply their own layout anyway. Remembering the input is simpler than reverse-engineering the output.

To avoid two rendering paths, showManeuvers and showMessage only build the Bundle and hand it to a private render function, which records it and dispatches on the view type. Restoring goes through the same function. A restored maneuver is therefore laid out by exactly the code that laid it out the first time, including the icon visibility and the street name handling, and there is no separate restore routine to drift away from it.

The absent icon needs care. At present an icon equal to DefaultManeuverIcon.NONE makes the icon view GONE and loads nothing. Storing its resource number would blur that, because the restore side no longer has the icon object to compare against. So for NONE I leave the icon key out altogether, and renderManeuver treats a missing key as no image. Messages keep their present rule: the icon is always stored and always loaded, the default UNDEFINED one included.

Take a maneuver with a real icon, distance "200 m" and road name "Main Street". Under the present lines a rotation leaves a fresh panel with none of the three. Under the new ones the saved Bundle holds the resource and both strings, and restoring shows the maneuver view with the icon visible, "200 m" as the distance and "Main Street" as the street. With NONE and an empty road name, today's result after rotation is equally blank; the new result is "200 m" alone, with the icon gone, the street view hidden and the distance centred vertically, just as the original call leaves it.

Order matters on restore. In a fragment the view state normally comes back before the fragment starts, but an activity restores its hierarchy after onStart, so a live update can get in first. Overwriting that with older content would be worse than the present gap. I therefore restore only while shownContent is still null. If "150 m" has already been rendered and the saved state says "200 m", the panel stays at "150 m". The superclass state is handed on in either case.

Before anything is shown, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any state that is not a Bundle straight up. When there is content, the superclass state is wrapped under its own key, since View rejects foreign state types. One limitation I accept is that resource numbers can shift between app versions, so a state restored across an upgrade could show a wrong picture until the next update. ImageView tolerates a number it cannot resolve, so this should not crash, and storing resource names seems too much machinery for it.

For subclasses the public signatures stay as they are, and toggleView is still called for every render, restored ones included, so custom switching keeps working. A subclass that overrides showManeuvers to draw extras will not have that override invoked on restore, because there is no ManeuverUpdate to give it; it has to save those extras itself. One that never calls the base method records nothing and restores nothing.

Tests should save the hierarchy state of a panel with an id, restore it into a second panel and check the visible sub-view, the texts and the icon visibility. The cases worth pinning are a maneuver with everything present, one with NONE and an empty road name, a message, and a panel that never showed anything. One more should render an update before restoring and confirm that the fresh distance stays. A check that showMessage followed by showManeuvers saves only the maneuver would guard against content leaking between the two kinds.

@@ -4,10 +4,14 @@
  * icon, distance and street name and reshapes the layout around whatever is present. showMessage
  * fills in the message text and icon. Subclasses can swap the layout through layoutResource and
  * change the switching through toggleView, as long as the layout keeps the same view ids.
+ * The content shown last is part of the view's saved state, so a recreated panel shows it again
+ * until the next update arrives.
  */
 package com.here.mobility.navigation.maneuvers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +39,9 @@
     open val layoutResource: Int
         get() = R.layout.widget_maneuver_panel_layout
 
+    // The maneuver or message shown last, in the form it is saved in. Null until something is shown.
+    private var shownContent: Bundle? = null
+
     init {
         initViews(context)
     }
@@ -50,15 +57,26 @@
     }
 
     open fun showManeuvers(maneuverUpdate: ManeuverContract.ManeuverUpdate) {
+        render(Bundle().apply {
+            putLong(KEY_VIEW_TYPE, MANEUVER_VIEW)
+            // An icon equal to NONE means there is no image, so no icon is put into the content.
+            if (maneuverUpdate.icon != DefaultManeuverIcon.NONE) {
+                putInt(KEY_ICON, maneuverUpdate.icon.resourceIcon)
+            }
+            putCharSequence(KEY_DISTANCE, maneuverUpdate.distanceToDisplay)
+            putCharSequence(KEY_ROAD_NAME, maneuverUpdate.nextRoadName)
+        })
+    }
+
+    private fun renderManeuver(content: Bundle) {
         toggleView(MANEUVER_VIEW)
 
-        // An icon equal to NONE means there is no image, so the icon view is gone and no resource
-        // is loaded.
-        val isUndefinedImage = maneuverUpdate.icon == DefaultManeuverIcon.NONE
+        // Without an icon in the content the icon view is gone and no resource is loaded.
+        val isUndefinedImage = !content.containsKey(KEY_ICON)
         maneuver_icon.visibility = if (isUndefinedImage) View.GONE else View.VISIBLE
 
         if (!isUndefinedImage) {
-            maneuver_icon.setImageResource(maneuverUpdate.icon.resourceIcon)
+            maneuver_icon.setImageResource(content.getInt(KEY_ICON))
         }
 
         // Moves the icon guideline to the start when no icon is shown, so the texts take its place
@@ -75,11 +93,11 @@
         }
 
         maneuver_distance.run {
-            text = maneuverUpdate.distanceToDisplay
+            text = content.getCharSequence(KEY_DISTANCE)
             // The street name is set first and the distance gravity is chosen from it. An empty
             // name hides the street view and centres the distance vertically, while a non-empty
             // name shows it and pins the distance to the bottom.
-            val gravity = maneuverUpdate.nextRoadName.let { roadName ->
+            val gravity = content.getCharSequence(KEY_ROAD_NAME).let { roadName ->
                 this@ManeuverPanel.manuever_street_name.run {
                     text = roadName
                     if (TextUtils.isEmpty(text)) {
@@ -96,11 +114,50 @@
     }
 
     open fun showMessage(start: ManeuverContract.MessageUpdate) {
+        render(Bundle().apply {
+            putLong(KEY_VIEW_TYPE, MESSAGE_VIEW)
+            putCharSequence(KEY_MESSAGE, start.message)
+            // The icon is always put here, including the default UNDEFINED one, unlike
+            // showManeuvers, which skips NONE.
+            putInt(KEY_ICON, start.icon.resourceIcon)
+        })
+    }
+
+    private fun renderMessage(content: Bundle) {
         toggleView(MESSAGE_VIEW)
-        message_description.text = start.message
-        // The icon is always loaded here, including the default UNDEFINED one, unlike
-        // showManeuvers, which skips NONE.
-        message_icon.setImageResource(start.icon.resourceIcon)
+        message_description.text = content.getCharSequence(KEY_MESSAGE)
+        message_icon.setImageResource(content.getInt(KEY_ICON))
+    }
+
+    // Shows new and restored content alike, so both end up with the same layout.
+    private fun render(content: Bundle) {
+        shownContent = content
+        if (content.getLong(KEY_VIEW_TYPE) == MESSAGE_VIEW) {
+            renderMessage(content)
+        } else {
+            renderManeuver(content)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = shownContent ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_CONTENT, content)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An update that arrived before the restore is newer than the saved content, so it stays.
+        if (shownContent == null) {
+            state.getBundle(KEY_CONTENT)?.let { render(it) }
+        }
     }
 
 
@@ -115,4 +172,14 @@
             message_view.hide()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT = "content"
+        const val KEY_VIEW_TYPE = "view_type"
+        const val KEY_ICON = "icon"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_ROAD_NAME = "road_name"
+        const val KEY_MESSAGE = "message"
+    }
 }
